Group actions on the listening device list are hard to diagnose from logcat. When stop, pause, resume or volume is used on a group, a member can be left out without any trace: its id has no matching device, it has no task, or the command is refused. Meanwhile the device row comparison prints a whole device bean under a stray test tag for rows where nothing changed. Make the log say which members a group action covers and which are missed or refused, and limit the comparison output to task status changes. What is sent and displayed must stay the same.

The three group actions, closeAllDevice, playTypeGroupDevice and settingGroupDeviceVol, are started from one click listener in the group row. Each resolves the group's members by checking whether a device id from allDevice occurs in the comma-separated wordMod. If an id in wordMod has no device, nothing happens for it and nothing is written. The fragment calls setAllDevice separately from submitList, so a group can probably name a device that allDevice does not hold at that moment.

The second silent path is MqttUtils.operateTask. The volume action reads its Boolean result, but when that result is false and the device has a task, the condition fails and no volume is sent. The stop and play actions discard the result altogether. In all three cases a device that does not react looks the same in logcat as one that was never addressed.

The third problem is the output that does exist. In areContentsTheSame, a Log.d call with the tag "Test_listen" runs whenever the name and the online state are equal, which is the ordinary case for a device row. It prints the whole new bean and says only that the two online states match. If twenty such rows are compared, it writes twenty lines, even if nothing about them changed. New group messages would be hard to find among them.

I put the overview in the click listener because all three actions pass through it, so one call per branch covers them. The alternative is to log inside each action at the moment of sending. That would be closer to the commands, but stop and volume go through a dialog first, and the same accounting would be spread over three function bodies. The price is that the line describes a request: a user who cancels the dialog still leaves it in the log, and allDevice may be replaced while the dialog is open. The message therefore says "requested" and not "sent".

The overview splits wordMod on commas and compares ids as strings, which is the comparison the actions make themselves. Take a group with deptId 5 and wordMod "3,7,12", where device 3 is playing, device 7 has no task and device 12 is absent from allDevice. Today a stop request on it logs nothing. With the change it logs "group 5 stop requested: members=[3, 7], without task=[7]" and then a warning, "group 5 stop requested: no device for ids [12]".

A few inputs need care. An empty wordMod gets its own line and ends the method there, because splitting it would report nothing useful. A trailing comma produces an empty string, which I leave out of the unmatched ids so that "3,7," raises no warning. The method accepts a null module and returns, since the listener's field is nullable and a log call must not become a new way to crash on a click.

For refusals I use the Boolean that operateTask already returns. In the stop and play actions I attach also to the call, so the lambda that does the work keeps its shape. In the volume action I split the combined condition: a false result with no task still calls setVol directly, and a false result with a task now writes a warning. If a device's taskId is "a1", its status is PLAYING and operateTask returns false for volume 40, the present code does nothing visible, while the new code logs "device 3 set volume 40 not sent, operateTask returned false: taskId=a1, status=PLAYING" for device 3. The order of evaluation is the same, because operateTask still runs before taskList is checked.

Pausing has one more way to skip a member. When ResCache answers with id "-1" or the message_push name, the user gets a toast that does not say which device was skipped. I add a warning with the device id next to that toast. It uses only the callback's id and the bean's own id, because the callback may arrive later and taskList could have changed by then.

In the row comparison I replace the bean dump with a line that appears only when the task status differs, for example "device 3 task status PLAYING -> PAUSED". This complements the group messages, because it shows which rows actually moved after a command. A row that is PLAYING on both sides now prints nothing. The line depends on the old and new items being separate beans; if some other code changes a status in place, that change will not be logged, and this still has to be checked. The value returned by the comparison does not depend on the logging.

A test should first pin down that nothing else moves: for a false result from operateTask, setVol is called once when taskList is null and not at all when it is set. It should also check the overview with an unknown id, an empty wordMod and a trailing comma, and check that equal statuses produce no comparison line while PLAYING against PAUSED produces one. All messages share the adapter's TAG, so a single logcat filter is enough to follow an action from the click to the rows.

@@ -178,7 +178,13 @@
                 else -> {
                     if (TextUtils.equals(oldItem.devicesBean.deviceName, newItem.devicesBean.deviceName)) {
                         if (oldItem.devicesBean.onlineState == newItem.devicesBean.onlineState) {
-                            Log.d("Test_listen", "oldItem.devicesBean.onlineState == newItem.devicesBean.onlineState: " + newItem.devicesBean)
+                            // Only a changed task status is logged, so a group command can be
+                            // followed to the rows that reacted to it.
+                            val oldStatus = oldItem.devicesBean.taskList?.status
+                            val newStatus = newItem.devicesBean.taskList?.status
+                            if (!TextUtils.equals(oldStatus, newStatus)) {
+                                Log.d(TAG, "device ${newItem.devicesBean.id} task status $oldStatus -> $newStatus")
+                            }
                             if (oldItem.devicesBean.volume != newItem.devicesBean.volume) {
                                 return false
                             } else {
@@ -413,13 +419,16 @@
                     mContext!!.startActivity(intent)
                 }
                 R.id.tingjian_closeall -> {
+                    logGroupRequest("stop", module)
                     closeAllDevice(module)
                 }
                 R.id.tingjian_isplay -> {
+                    logGroupRequest(if (module?.onlineState == 1) "pause" else "resume", module)
                     playTypeGroupDevice(module)
                 }
 
                 R.id.tingjian_heard -> {
+                    logGroupRequest("set volume", module)
                     settingGroupDeviceVol(module)
                 }
             }
@@ -722,6 +731,39 @@
     }
 
     /**
+     * Logs which devices a group action covers when its button is clicked. Ids are matched as in
+     * the group actions, so an id reported without a device gets no command of its own. Stop and
+     * volume can still be cancelled in their dialogs after this line.
+     */
+    private fun logGroupRequest(command: String, module: DevicesBean?) {
+        if (module == null) return
+        val prefix = "group ${module.deptId} $command requested"
+        if (TextUtils.isEmpty(module.wordMod)) {
+            Log.d(TAG, "$prefix: wordMod is empty")
+            return
+        }
+        val ids = module.wordMod.split(",")
+        val members = allDevice.filter { ids.contains(it.id.toString()) }
+        val memberIds = members.map { it.id.toString() }
+        val idleIds = members
+                .filter { it.taskList == null || TextUtils.isEmpty(it.taskList.taskId) }
+                .map { it.id.toString() }
+        Log.d(TAG, "$prefix: members=$memberIds, without task=$idleIds")
+        val unmatchedIds = ids.filter { it.isNotEmpty() && !memberIds.contains(it) }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "$prefix: no device for ids $unmatchedIds")
+        }
+    }
+
+    /**
+     * Logs a group member whose command was not sent because operateTask returned false.
+     */
+    private fun logRefusedMember(command: String, bean: DevicesBean) {
+        Log.w(TAG, "device ${bean.id} $command not sent, operateTask returned false: " +
+                "taskId=${bean.taskList?.taskId}, status=${bean.taskList?.status}")
+    }
+
+    /**
      * 设备关闭所有的播放
      */
     private fun closeAllDevice(module: DevicesBean?) {
@@ -758,6 +800,8 @@
                                         // no pos.
                                         EventBus.getDefault().post(DeleteTask())
                                     }
+                                }.also { accepted ->
+                                    if (!accepted) logRefusedMember("stop", bean)
                                 }
                             }
                         }
@@ -793,6 +837,7 @@
                                 ResCache.getResInfo(bean.taskList.resId,
                                         result = { id, _, name, _ ->
                                             if (("-1" == id || name == mContext?.getString(R.string.message_push))) {
+                                                Log.w(TAG, "device ${bean.id} pause skipped: message push resource, id=$id")
                                                 ToastUtil.show(R.string.message_push_not_option)
                                             } else {
                                                 Speaker.with(bean).pause(bean.taskList.taskId)
@@ -801,6 +846,8 @@
                             } else {
                                 Speaker.with(bean).resume(bean.taskList.taskId)
                             }
+                        }.also { accepted ->
+                            if (!accepted) logRefusedMember(if (module.onlineState == 1) "pause" else "resume", bean)
                         }
                     }
                 }
@@ -830,8 +877,12 @@
                     if (module.wordMod.split(",").contains(bean.id.toString())) {
                         if (!MqttUtils.operateTask(bean.taskList) {
                                     Speaker.with(bean).setVol(it)
-                                } && bean.taskList == null) {
-                            Speaker.with(bean).setVol(it)
+                                }) {
+                            if (bean.taskList == null) {
+                                Speaker.with(bean).setVol(it)
+                            } else {
+                                logRefusedMember("set volume $it", bean)
+                            }
                         }
                     }
                 }
